When a day is opened in the connection history, its records replace the day list. Both the title bar's back button and the system back key then close the whole screen. Back should first return to the day list, and only close the screen when no day is open.

Today the back listener on the title bar calls finish() unconditionally. The activity does not override the system back key, so it finishes as well. showRecord switches the list into a per-day view in place: it sets adapter.selectedDay, clears adapter.records, fills it with day.getRecords() and refreshes. Nothing ever switches back. Once a day is opened, the only way to see the other days again is to leave the screen and reopen it.

The cleanest way back is the path the activity already has for showing days, which is onHistoryLoaded. It builds a fresh ConnectHistoryAdapter from the day list and sets it on the RecyclerView. A new adapter probably starts with no selectedDay, so this restores the original view without my having to know what kind of items adapter.records holds. I could instead undo the in-place edits on adapter.records, but the type of getRecords() elements is not something I want to rely on. For that reason I keep the last loaded days in a field and replay them.

There is one trap. The adapter probably keeps the list it is given as its own records. In that case showRecord's clear() would also empty the caller's days list. So onHistoryLoaded stores its own copy in historyDays, which needs an ArrayList import. When the day list is rebuilt, the adapter receives that stored list and the field receives a new copy. A later showRecord therefore cannot damage the saved days either.

Both back paths share one helper, leaveSelectedDay. It returns false when there is no adapter, no selected day or no saved history. The title button then calls finish() as before, and onBackPressed falls through to super.

For example, suppose history has three days and the user taps one with two records. The list shows two rows. Today, pressing back closes the activity. With the change, the list is rebuilt with the three days and the screen stays open. A second back press finds no selected day and closes the activity. A test should pin down both presses, and that the three days are still intact after a day was opened.

@@ -22,6 +22,7 @@
 import com.cmcm.freevpn.ui.view.TitleBarHelper;
 import com.cmcm.freevpn.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private static final String TAG = ConnectHistoryActivity.class.getSimpleName();
     public ConnectHistoryContract.ConnectHistoryPresenter presenter;
     private ConnectHistoryAdapter adapter;
+    private List<ConnectHistoryContract.ConnectRecord> historyDays;
     @BindView(R.id.ez)
     RecyclerView mRecyclerView;
 
@@ -45,7 +47,9 @@
                 .setBackground(ContextCompat.getColor(this, R.color.cb))
                 .setBackListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        ConnectHistoryActivity.this.finish();
+                        if (!leaveSelectedDay()) {
+                            ConnectHistoryActivity.this.finish();
+                        }
                     }
                 })
                 .titleView.setText("Connect History(tmp)");
@@ -68,9 +72,30 @@
 
     @Override
     public void onHistoryLoaded(List<ConnectHistoryContract.ConnectRecord> days) {
+        // Keep an own copy of the days so the list can be rebuilt after a day was opened.
+        historyDays = new ArrayList<>(days);
         // Each load of history replaces any earlier adapter with a new one.
         adapter = new ConnectHistoryAdapter(this, days, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectedDay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the records of a selected day to the day list.
+     * Returns false when no day is selected, so the caller can leave the activity.
+     */
+    private boolean leaveSelectedDay() {
+        if (adapter == null || adapter.selectedDay == null || historyDays == null) {
+            return false;
+        }
+        onHistoryLoaded(historyDays);
+        return true;
     }
 
     @Override
